The boost area on the game details screen is set up only once, from the game the screen was opened with. When the player comes back and the game is refreshed from the cache, the banner, its offset, the explanation click and the countdown still describe the old campaign. A boost that has started since stays unseen, and one that has been withdrawn keeps counting down. The boost area should match the current game each time the screen resumes, with at most one countdown running and none when there is no valid campaign.

The boost area is built in onViewCreated from the game that arrives in the fragment arguments. There the code reads game.campaign into a local, sets the visibility of boost_banner and boost_shadow, picks a top margin for the anchor, builds the explanation click listener from the campaign, and starts a countdown if the campaign is valid. All of this happens once for each created view, and it describes the campaign as it was at that moment.

In onResume the code does move on to a newer game. It calls gameViewModel.setGame(it) and stores the same object in gameRef.element, and from there the badge check works with the refreshed game. The boost views take no part in this step, so after a resume the view model and the badges can refer to one Game while the banner, the margin and the timer still refer to another. That mismatch is the gap I want to close.

Take a player who opens a game with a null campaign and returns after the cached entry has gained a valid one. Today the anchor keeps the pixel value of 223, the banner keeps the visibility computed for the first game, and countDownTimer is still null because the valid-campaign branch never ran. With the new code, the resume recomputes the visibility for the cached game, moves the anchor to the pixel value of 273 and starts a countdown from that campaign's timeRemaining().

The opposite case matters just as much. The screen opens with a valid campaign, so the anchor sits at the pixel value of 273 and a timer is running, and the cached entry then comes back with a null campaign. Today the anchor and the timer both stay as they are. With the new code, the anchor returns to the pixel value of 223, the running timer is cancelled, and countDownTimer becomes null because no replacement is started.

I put the boost setup in one private function, bindBoost, which takes the Game and works on requireView(). Both onViewCreated and onResume call it, so the rules for margin, visibility and countdown exist only once. The alternative is a second, smaller block in onResume that touches only the banner visibility. I reject that because the margin and the countdown depend on the same campaign, and a partial update would leave a visible banner with the wrong offset or a stale timer.

I also considered running setupRecycler again on resume, since UpdateGame already calls it with an updated game. That function is about the list, and using it here would replace the list's adapter without reaching the banner, so it solves a different problem. Observing a game stream in the view model would be another route, but it needs changes outside this fragment. The resume path already holds the right Game, so it is the simplest place to call bindBoost.

The call goes inside the existing gameRef.element?.let block, before the badge check. There the game is known to be non-null, and the cached entry has already replaced the old one if there was one. I do not restrict the call to the case where a cached entry was found. A campaign can also run out while the same Game object stays in place, and evaluating isValid() again on resume handles that too, provided that isValid() looks at the current time, as it probably does.

I keep the call in onViewCreated as well. A resume can launch a pending shortcut game instead of refreshing, and then the resume work is skipped, so the views still need their first setup from the argument. The cost is that a normal first opening binds the boost area twice in quick succession. That is harmless as long as the function can be called repeatedly, and this requirement shapes the two details that follow.

The first detail is the countdown. Today the earlier timer is cancelled only inside the valid-campaign branch, and only when boost_timer is found, which is enough for code that runs once per view. For a function that runs again, it would leave the old timer alive in exactly the case where the boost has disappeared. I therefore cancel the timer and set the field to null before the validity check. A replacement still starts under the same conditions as now, and two timers never write to the same text view.

The second detail is the anchor. Assigning layoutParams requests a layout, and today that assignment is unconditional. Repeating it on every resume would request a layout even when the boost has not changed, and this screen has a layout change listener on its recycler. So I compute the margin first and assign it only when it differs from params.topMargin. The two offsets, 273 and 223, and the condition that chooses between them stay the same.

The two LiveData observers currently come after the boost code in onViewCreated, and they now come before it. Neither depends on the banner. Both use viewLifecycleOwner, which is not yet started while onViewCreated runs, so no value is delivered between the two steps and the order has no effect. They must stay out of bindBoost, because registering them on each resume would add another pair of observers every time.

A test should open the fragment with a game that has no campaign, put an entry with a valid campaign and the same package number into the cache, and resume. It should then expect the banner visibility for the cached game and the larger anchor margin. The reverse test should expect the smaller margin and a timer text that no longer changes. A third test should resume several times with an unchanged campaign and check that only one countdown is active. What the timer's finish callback does to the banner while the screen stays open still has to be checked separately, and I leave that callback as it is.

@@ -3,7 +3,8 @@
  * hosting activity when none is present. Otherwise it hands the game to two activity-scoped view
  * models and builds the media header, the recycler and adapter, the install button, the boost
  * banner with its countdown, and the achievement observers. Each onResume either launches a
- * pending shortcut game or refreshes the game from the cache, checks badges, runs the tutorial
+ * pending shortcut game or refreshes the game from the cache, binds the boost banner to that game
+ * again, checks badges, runs the tutorial
  * step and consumes one-shot intent extras. The lateinit views are only set when a game exists, so
  * each later callback checks them with isInitialized first.
  */
@@ -89,8 +90,9 @@
      */
     private var gameMissing = false
     /**
-     * This holds the boost countdown so that it can be cancelled before a replacement starts and
-     * again in onDestroy.
+     * This holds the boost countdown so that it can be cancelled each time the boost views are
+     * bound, whether or not a replacement starts, and again in onDestroy. It is null while no
+     * countdown has been started for the current game.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -177,10 +179,33 @@
             )
             recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
 
+            // distinctUntilChanged drops repeated equal lists, and observing with
+            // viewLifecycleOwner stops delivery once the view is destroyed.
+            gameViewModel.achievementRepository
+                .observeAchievements(game.packageNumber)
+                .distinctUntilChanged()
+                .observe(viewLifecycleOwner, Observer(SubmitAchievements(this@GameDetailsFragment)))
+            // The expansion state set through the adapter's footer callback comes back here and
+            // updates the adapter.
+            detailsViewModel.achievementsExpanded.observe(viewLifecycleOwner, Observer(UpdateAdapterFlag(this@GameDetailsFragment)))
+
+            bindBoost(game)
+        }
+    }
+
+    /**
+     * This makes the banner, its shadow, the anchor offset, the explanation click listener and the
+     * countdown match the campaign of the given game. It runs when the view is created and again
+     * on resume, so it must be safe to call repeatedly on the same view.
+     */
+    private fun bindBoost(game: Game) {
+        requireView().run {
+            val ctx = context
             val campaign = game.campaign
             val boostBanner = findViewById<View>(R.id.boost_banner)
             val boostShadow = findViewById<View>(R.id.boost_shadow)
-            // The banner and its shadow always take the same visibility value for this game.
+            // The banner and its shadow always take the same visibility value, so a later call with
+            // a refreshed game shows or hides both together.
             boostBanner.visibility = gameViewModel.boostVisibility(game)
             boostShadow.visibility = gameViewModel.boostVisibility(game)
 
@@ -188,20 +213,29 @@
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // A valid campaign moves the anchor down to the pixel value of 273 instead of 223,
                 // as converted by ScreenUtils.getPixels.
-                params.topMargin = if (game.campaign?.isValid() == true) {
+                val anchorMargin = if (campaign?.isValid() == true) {
                     ScreenUtils.getPixels(ctx, 273)
                 } else {
                     ScreenUtils.getPixels(ctx, 223)
                 }
                 // Assigning layoutParams again makes the view apply the changed margin; changing
-                // the object alone does not request a new layout.
-                layoutParams = params
+                // the object alone does not request a new layout. An unchanged margin is left
+                // alone, so a resume with the same boost state requests no layout here.
+                if (params.topMargin != anchorMargin) {
+                    params.topMargin = anchorMargin
+                    layoutParams = params
+                }
             }
 
             // The click listener is built even when campaign is null.
             findViewById<View>(R.id.campaign_info).setOnClickListener(
                 detailsViewModel.getBoostExplanationClickListener(campaign)
             )
+
+            // Any earlier timer is cancelled first, so that two timers never write to the same view
+            // and none keeps running for a boost that the game no longer has.
+            countDownTimer?.cancel()
+            countDownTimer = null
 
             // The countdown only runs for a valid campaign, and only if the timer text view
             // exists.
@@ -210,9 +244,6 @@
                     val timerContext = timerView.context
                     val remainingTime = campaign.timeRemaining()
                     val endsInPrefix = timerView.context.getString(R.string.ends_in)
-                    // Any earlier timer is cancelled so that two timers never write to the same
-                    // view.
-                    countDownTimer?.cancel()
                     // The factory's timer is started right away, and start() returns that same
                     // timer, which is then kept for later cancellation.
                     countDownTimer = TimerFactory.createAccentTimer(
@@ -224,16 +255,6 @@
                     ).start()
                 }
             }
-
-            // distinctUntilChanged drops repeated equal lists, and observing with
-            // viewLifecycleOwner stops delivery once the view is destroyed.
-            gameViewModel.achievementRepository
-                .observeAchievements(game.packageNumber)
-                .distinctUntilChanged()
-                .observe(viewLifecycleOwner, Observer(SubmitAchievements(this@GameDetailsFragment)))
-            // The expansion state set through the adapter's footer callback comes back here and
-            // updates the adapter.
-            detailsViewModel.achievementsExpanded.observe(viewLifecycleOwner, Observer(UpdateAdapterFlag(this@GameDetailsFragment)))
         }
     }
 
@@ -313,8 +334,11 @@
                     gameViewModel.setGame(it)
                     gameRef.element = it
                 }
-            // Badge checks and fetches only happen for a non-null game.
+            // Boost binding, badge checks and fetches only happen for a non-null game.
             gameRef.element?.let {
+                // The campaign may have started, changed or ended since the view was created.
+                bindBoost(it)
+
                 BadgeManager.checkBadgeForGame(
                     requireContext(),
                     it,
